The handler caches visible and overlay rectangles for each of the ten inset types, but there is no proper way to read them back. A caller has to know the slot numbering, index the public arrays by hand, merge several types itself, and it gets the cached Rect objects directly, so any change it makes corrupts the cache. Type 8 also has no overlay rectangles, which a reader only meets as a null slot. Callers should be able to ask for the rectangles of one or more types at once, using the same bit mask that setInsets takes. They should get independent copies back and a clear error when they ask for overlay rectangles of type 8.

Today cacheRects walks the single-bit types from 1 to 512, pulls a rectangle list out of insets.a for each, and stores it as an array in visibleRects at the slot zs3.b gives for that type. Every type except 8 also gets an overlayRects entry, and the comment says the overlay slot for 8 stays null. The only way to reach this data afterwards is the two public Rect[][] fields. The handler takes bit masks everywhere else: setInsets accepts a types mask and loops over the same 1..512 range. So the read side is awkward next to the write side.

Three weaknesses follow from that. The caller has to call zs3.b itself to find a slot, which repeats the handler's internal numbering in every caller. A caller that wants the rectangles for a group of types, such as 16 and 32 together, has to loop and concatenate on its own. And the arrays hold the very Rect instances the handler cached, so a caller that offsets or insets a Rect in place changes what every later reader sees. Rect is mutable, so this is easy to do by accident.

I want two public readers, getVisibleRects(int types) and getOverlayRects(int types). They take the same mask convention as setInsets and return one flat array. The two differ only in the source table, so they share a private static helper, collectRects, which takes the Rect[][] and the mask. The helper repeats the loop shape used in cacheRects and setInsets: type from 1 up to 512, shifting left, and acting only where (types & type) != 0. That keeps the bit order and the slot lookup identical to the rest of the class. Results come out ascending by type, so a mask of 0x30 gives the rectangles of 16 first and then those of 32.

Each rectangle is copied with new Rect(rect) before it goes into the result. This is the point of returning arrays rather than handing out the stored ones: the caller owns what it gets, and the cache stays as cacheRects left it. I considered returning the stored array when only one bit is set, since that is the common case. But then the answer would depend on how many bits the caller passed, and the mutation hazard would come back. Copying a handful of small Rects is cheap.

Type 8 needs a decision. The comment in cacheRects makes its overlay slot null by design, not by accident. Silently returning nothing for it would look the same as "this type has no overlay rectangles right now", which is a different fact. So getOverlayRects throws IllegalArgumentException when bit 8 is in the mask, and I extend the cacheRects comment to say so. getVisibleRects accepts 8 like any other type.

Bits above 512 are ignored because the loop stops at 512. That matches setInsets, which also ignores them, so I do not add a second validation rule. A mask of 0 gives an empty array, not null, so callers can iterate without a check.

cacheRects is public, non-final and overridable, and the constructor calls it. A subclass override may leave some slots unfilled, so collectRects skips a null entry instead of failing on it. The two tables are final fields with initialisers, so they exist before the superclass constructor calls cacheRects, and they are never null when the getters read them. If two requested types happen to report the same rectangle, it appears twice in the result. I leave it that way, because merging would be a policy decision the caller can make better.

Nothing existing changes behaviour. applyInsets, setInsets and the hooks are untouched. The builder subclasses only override hooks and call applyInsets from buildInsets, so they compile and behave exactly as now. The two public arrays stay public and keep their contents, because other code may still index them directly. I add a short comment above them pointing readers to the new methods. The header comment gains a sentence describing the readers, and java.util.ArrayList becomes an import for the helper.

Concretely, suppose slot 16 holds one rectangle (0,0,100,20) and slot 32 holds one rectangle (0,780,100,800). Today a caller wanting both must read visibleRects[zs3.b(16)] and visibleRects[zs3.b(32)], join them itself, and receives the cached instances. Afterwards, getVisibleRects(0x30) returns a two-element array: a copy of (0,0,100,20) and then a copy of (0,780,100,800). Calling offset on the first element leaves visibleRects unchanged. For overlay data, getOverlayRects(0x18) today has no counterpart, and a hand-written loop would hit the null slot for 8. With the change it throws IllegalArgumentException, while getOverlayRects(0x10) returns the copied overlay rectangles for 16.

A test should pin down five things. A mask covering two types returns their rectangles in ascending type order. The returned Rects are distinct instances whose mutation does not reach the cached arrays. A mask of 0 yields a zero-length array. getOverlayRects with bit 8 set throws, while getVisibleRects(8) works. Finally, a subclass whose cacheRects override leaves slots null still gets a result, with those slots skipped.

@@ -2,16 +2,19 @@
  * Holds inset values and rectangles for ten single-bit types, 1 through 512, each kept at the slot
  * zs3.b gives for it. setInsets fills consumedInsets, and applyInsets reads it back into the
  * onMainInset, onTopInset, onBottomInset and onEndInset hooks. cacheRects, run by the constructor,
- * copies rectangle lists out of insets.a.
+ * copies rectangle lists out of insets.a. getVisibleRects and getOverlayRects read those rectangles
+ * back for a mask of types, in ascending type order, as copies the caller may change freely.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class InsetsHandler {
   public kf1[] consumedInsets;
+  // Indexed by zs3.b(type); prefer getVisibleRects and getOverlayRects, which take a types mask.
   public final Rect[][] visibleRects = new Rect[10][];
   public final Rect[][] overlayRects = new Rect[10][];
   public final i34 insets;
@@ -60,13 +63,27 @@
       int index = zs3.b(type);
       Rect[] visible = (Rect[]) rects.toArray(new Rect[rects.size()]);
       this.visibleRects[index] = visible;
-      // Type 8 fills only visibleRects; its overlayRects slot stays null.
+      // Type 8 fills only visibleRects; its overlayRects slot stays null, and getOverlayRects
+      // rejects a mask that contains it.
       if (type != 8) {
         List overlay = insets.a.f(type);
         Rect[] overlayArray = (Rect[]) overlay.toArray(new Rect[overlay.size()]);
         this.overlayRects[index] = overlayArray;
       }
     }
+  }
+
+  public Rect[] getVisibleRects(int types) {
+    // Every bit set in types contributes its rectangles, e.g. types = 0x30 gives those of 16
+    // followed by those of 32; bits above 512 are ignored, as in setInsets.
+    return collectRects(this.visibleRects, types);
+  }
+
+  public Rect[] getOverlayRects(int types) {
+    if ((types & 8) != 0) {
+      throw new IllegalArgumentException("Overlay rects are not kept for type 8");
+    }
+    return collectRects(this.overlayRects, types);
   }
 
   public void setInsets(int types, kf1 insets) {
@@ -91,4 +108,21 @@
   public abstract void onMainInset(kf1 insets);
 
   public void onEndInset(kf1 insets) {}
+
+  private static Rect[] collectRects(Rect[][] source, int types) {
+    // Rects are copied so callers cannot change what cacheRects stored. A slot an overriding
+    // cacheRects left unset is skipped.
+    List<Rect> result = new ArrayList<>();
+    for (int type = 1; type <= 512; type <<= 1) {
+      if ((types & type) != 0) {
+        Rect[] rects = source[zs3.b(type)];
+        if (rects != null) {
+          for (Rect rect : rects) {
+            result.add(new Rect(rect));
+          }
+        }
+      }
+    }
+    return result.toArray(new Rect[result.size()]);
+  }
 }
